Whenever a new list of chat items arrives and differs from the current one, the adapter redraws every row from scratch. A single new message therefore rebinds the whole conversation, drops item animations and can make the list jump or flicker. Only the rows that really appeared, disappeared, moved or changed should update. A row whose look depends on the message before it must still be refreshed when that earlier message changes. Callers should keep handing over a complete list exactly as they do today.

Today the items property is an observable delegate that starts as an empty list. Its afterChange hook compares the old and new lists with Intrinsics.areEqual and, when they differ, calls notifyDataSetChanged. That is correct but blunt. RecyclerView treats the call as "anything may have changed", so it rebinds every visible holder, cannot animate, and loses any sense of which rows are new. In a chat screen the usual update is one or two messages added at the end, so nearly all of that work is wasted and the user sees a full redraw instead of one message sliding in.

The existing comment inside afterChange explains why the full refresh was kept. A row's view type is computed by ChatItemViewHolder.Companion.getItemViewType from the row and the row before it. If a message is inserted or removed, the row after it gets a new predecessor and may need a different type, which is probably how consecutive messages get grouped. A plain insertion notice would leave that following row with a stale type. So fine-grained updates are only safe if they also account for this neighbour dependency.

DiffUtil from androidx.recyclerview.widget, which the file already depends on through RecyclerView, does most of the work. I want a DiffUtil.Callback over the old and new snapshots that afterChange already receives, and I want to dispatch the result to the adapter instead of calling notifyDataSetChanged. The early exit on equal lists stays, so setting an equal list, even as a different instance, still does nothing.

The important decision is what counts as "same item" and what counts as "same contents". The adapter knows nothing about ChatItem beyond what it passes to the view holder. I have no identifier to rely on, so I match rows by equality of the items, the same null-safe Intrinsics.areEqual the adapter already uses for whole lists. ChatItem instances are probably value-like, which makes equality a reasonable identity. An edited message will then show up as a removal plus an insertion rather than an in-place change. That is acceptable and still far better than a full refresh.

For contents, equal items could be called unchanged outright, but that would reintroduce the neighbour bug. So areContentsTheSame compares the row's view type in the old list with its view type in the new list. When they differ, DiffUtil reports a change for that position. RecyclerView then asks getItemViewType again and, finding a different type, creates a new holder through the factory. That reproduces what the full refresh did for exactly the rows that need it. DiffUtil only asks about contents for rows it has already matched, so comparing types alone is enough there.

To avoid computing view types two different ways, I pull the lookup into a small static helper that takes a list and a position. It uses getOrNull for the predecessor, so position 0 still yields null instead of throwing. getItemViewType delegates to it with getItems(), and the callback calls it on each snapshot. Returned values are unchanged for any current list, since it is the same expression.

An example. Say the old list is [A, B] and the new list is [A, X, B]. Today areEqual is false, so notifyDataSetChanged fires and all three rows are rebound. With the new lines, A matches A and keeps its type, because both have no predecessor. X is reported as inserted at position 1. B matches B, but its type is now computed with X before it instead of A. If getItemViewType returns something different, B at position 2 also gets a change notice. Otherwise it is left alone. A second case: the old list is empty and the first batch of messages arrives. The result is a single range insertion for the whole batch, which RecyclerView handles as cheaply as before and can animate.

Moves also work out. calculateDiff detects moves by default, so a reordered message is dispatched as a move. If it lands after a different predecessor and its type changes as a result, its type comparison fails and a change follows. I considered AsyncListDiffer or ListAdapter to move the diff off the main thread. Both would change how getItems and setItems behave, since the list would update only later. ChatFragment calls setItems and may read state right after. Chat lists are modest, so a synchronous diff in afterChange keeps the current contract: once setItems returns, getItems and getItemCount already reflect the new list, because ObservableProperty stores the value before calling afterChange. That is also the moment DiffUtil needs the adapter to report the new size.

Beyond the hook itself, a few other spots need updating. The header comment says setting a different list refreshes the whole list, and the constructor comment says the same. Both become false and must describe the targeted updates and the view-type rule instead. The comment about full refresh recomputing types is replaced by one explaining why type changes are treated as content changes. A DiffUtil import is needed. The public surface stays as it is: getItems, setItems, the constructor taking the factory, and the overrides keep their signatures, so the generated adapter factory and the fragment keep compiling untouched.

A test should drive the adapter with a registered AdapterDataObserver and pin down a few things. Appending one item yields one range insertion and no full change. Setting an equal list of new instances yields no callbacks. Inserting an item before another whose type depends on its predecessor yields an insertion plus a change at the following position. Removing the first item yields a removal plus a change at the new position 0 when its type differs with no predecessor.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ChatItem held in an observable property that starts as an
- * empty list. Setting a list that differs from the current one refreshes the whole list. For each
+ * empty list. Setting a list that differs from the current one notifies only the rows that were
+ * inserted, removed, moved or changed, where a kept row counts as changed when its view type
+ * differs between the old and the new list. For each
  * row, getItemViewType asks ChatItemViewHolder.Companion for a type based on that row and the row
  * before it. onCreateViewHolder passes that type to the injected factory, and onBindViewHolder
  * hands the row's item to the holder.
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvirio.chat.ChatItem;
@@ -43,7 +46,7 @@
     super();
     this.factory = factory;
     List initialItems = CollectionsKt.emptyList();
-    // Refreshes the whole list whenever a different list is set.
+    // Dispatches targeted row updates whenever a different list is set.
     items$delegate = new ObservableProperty<List<? extends ChatItem>>(initialItems) {
       @Override
       protected void afterChange(KProperty<?> property, List<? extends ChatItem> oldValue,
@@ -51,9 +54,10 @@
         // Lists are compared with null-safe equals, so setting an equal list, even a different
         // instance, skips the refresh.
         if (!Intrinsics.areEqual(oldValue, newValue)) {
-          // A full refresh also recomputes every row's view type, which matters because a row's
-          // type depends on the row before it.
-          ChatItemAdapter.this.notifyDataSetChanged();
+          // The diff treats a kept row whose view type changed as changed, which matters because
+          // a row's type depends on the row before it.
+          DiffUtil.calculateDiff(new ItemDiffCallback(oldValue, newValue))
+              .dispatchUpdatesTo(ChatItemAdapter.this);
         }
 
       }
@@ -62,9 +66,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // At position 0 there is no earlier row, so getOrNull yields null instead of throwing.
-    int viewType = ChatItemViewHolder.Companion.getItemViewType(getItems().get(position), CollectionsKt.getOrNull(getItems(), position - 1));
-    return viewType;
+    return viewTypeAt(getItems(), position);
   }
 
   @Override
@@ -82,6 +84,49 @@
     return factory.create(parent, viewType);
   }
 
+  // Computes the view type of the row at position within the given list, based on that row and
+  // the row before it. At position 0 there is no earlier row, so getOrNull yields null instead of
+  // throwing.
+  private static int viewTypeAt(List<? extends ChatItem> items, int position) {
+    return ChatItemViewHolder.Companion.getItemViewType(items.get(position), CollectionsKt.getOrNull(items, position - 1));
+  }
+
+  // Compares two snapshots of the list. Rows are matched by equality of their items, and a matched
+  // row only counts as unchanged when it also keeps its view type, since that type depends on
+  // whichever row now precedes it.
+  private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends ChatItem> oldItems;
+
+    private final List<? extends ChatItem> newItems;
+
+    ItemDiffCallback(List<? extends ChatItem> oldItems, List<? extends ChatItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only asked for rows already matched as equal items, so the view type is all that is left.
+      return viewTypeAt(oldItems, oldItemPosition) == viewTypeAt(newItems, newItemPosition);
+    }
+  }
+
   static {
     // Builds the property reference for items that the delegate's getValue and setValue calls
     // receive.
